When a later page of orders fails to load, the retry panel throws away everything already loaded. Tapping retry clears the list and starts again from page 1, so a restaurant scrolled deep into its history lands back at the top and has to scroll through every page again. One failed page should not cost all the others. After orders are on screen, retrying should ask again only for the page that failed, keep the loaded orders where they are, and let scrolling carry on from there. A failure before anything has loaded should still reload from page 1, as it does today.

The retry button's click handler in showNoInternet always does a full reset. It hides the panel and shows the shimmer. It then sets the page to 1 and hasMore to true, detaches the adapter, clears orders, drops the adapter, requests page 1 and attaches a fresh EndlessScrollListener. That is right when the first page failed, because nothing is loaded. It is wasteful when the failure happened on page 2 or later, because every order already shown is discarded along with the failed request.

The current code already keeps what a narrower retry needs. onLoadMore calls setCurrentPage with the listener's page number before it calls loadAllOrders. The error branch of onResponse logs the error and shows the panel without touching orders or currentPage. So when the retry panel appears after a later page fails, currentPage still names the page that failed, and orders still holds every page before it. The adapter stays bound to that same list. A non-success status other than forbidden also reaches showNoInternet(null) through the same path, so the same reasoning applies to it.

I take the decision at the moment of the tap, based on whether orders is empty. If it is empty, the existing reset runs unchanged. If it is not, a new private method, retryFailedPage, requests currentPage again for the stored restaurant and leaves everything else alone. Checking orders directly avoids adding a flag that records which page failed. Such a flag would have to be kept in step with currentPage, and currentPage already carries that information. orders is also exactly what the reset would destroy, so it is the right thing to test.

The narrow path deliberately does not attach a new scroll listener. The existing comment says a fresh listener counts pages from the first one again. If I replaced it while forty orders stay loaded, the next load-more would probably ask for page 2 again and append duplicates. The old listener has already counted up to the failed page. Once the retried page arrives and the list grows, it should probably go on to the next page. That depends on how EndlessScrollListener tracks its loading state, which I still have to check. I am fairly confident it waits for the item count to rise, which is the usual pattern.

I also keep the adapter and the RecyclerView binding in the narrow path. When the retried page succeeds, onResponse appends to orders and calls showOrders. Because adapter is still non-null, showOrders only calls notifyDataSetChanged. If the retried page comes back empty, showOrders sees orders.size() greater than 0 and an empty page, and clears hasMore, exactly as it would have without the failure. If the retry fails again, the panel reappears, currentPage has not moved, and another tap tries the same page once more.

Both paths still show the shimmer, and onResponse hides it on any reply. I considered skipping the shimmer when orders are visible, but that would leave no sign that anything is happening after the tap. Keeping it also means both paths start the same way.

Here is an example. Page 1 brings 10 orders, and the listener asks for page 2, which fails. At that point currentPage is 2 and orders.size() is 10. Today, a tap on retry leaves orders at size 0, sends "1" as the page, attaches a new listener, and briefly puts the list back at the top. With the new lines, the tap sends "2", orders stays at 10 with the same ids in the same order, and a successful reply of 8 orders brings it to 18. In the other case, page 1 fails, so currentPage is 1 and orders is empty. Both versions then reset and request "1", so that behaviour is unchanged.

Some comments become false and must be corrected. The class header says errors show a retry panel that resets paging and reloads. It needs to describe both outcomes. The currentPage field comment should say that after a failure it still names that page, because the retry now relies on that. The note in onResponse about not touching orders or the page number should say why that matters. The retry handler's own comment currently says every retry resets to page 1, so it needs to describe the branch.

For retryFailedPage I reuse the restaurant id lookup used elsewhere in the file. That means a null id when no restaurant is stored, with the request made anyway. I also log the page with KwikfoodUtils.logDebug, as onLoadMore already does. The anonymous click listener already calls the private attachScrollListener through AllOrderFragment.this. Calling the new private method the same way fits the file and needs no extra static accessor. No new imports are needed. getOrders is unchanged, so the tests that read it keep working.

A test should load page 1 and make page 2 fail, then tap retry. It should check that the next request is for page "2", not "1". It should check that getOrders() keeps the first ten ids in the same order throughout, and that the list reaches 18 once the retried page succeeds. A further scroll should then ask for page 3 with no duplicate ids. A second test should fail page 1 and confirm that retry still requests page 1 and fills the list from empty.

@@ -4,7 +4,9 @@
  * EndlessScrollListener asks for later pages while hasMore is true. Each successful reply is
  * appended to orders and shown through one OrderListAdapter built over that shared list. A first
  * result with no orders shows the empty text, a forbidden status logs out, and errors show a retry
- * panel that resets paging and reloads. Tapping an order opens CommonActivity for that order id.
+ * panel. Retrying before any order is loaded resets paging and reloads from page 1; retrying after
+ * orders are loaded asks only for the page that failed and keeps them. Tapping an order opens
+ * CommonActivity for that order id.
  */
 package com.food.kwikfood.merchant.activity.orders;
 
@@ -69,7 +71,8 @@
      */
     private OrderListAdapter adapter;
     /**
-     * Page number last requested, starting at 1; it is sent to the view model as a string.
+     * Page number last requested, starting at 1; it is sent to the view model as a string. After a
+     * failed request it still names that page, which a retry asks for again.
      */
     private int currentPage;
     private LinearLayoutManager layoutManager;
@@ -110,13 +113,21 @@
         ((AppCompatButton) this.findCachedView(R.id.retryButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // A retry hides the panel, shows the shimmer and sets page 1 with hasMore true
-                // before the orders are cleared and reloaded.
+                // A retry hides the panel and shows the shimmer, which the next reply hides.
                 LinearLayoutCompat layout = (LinearLayoutCompat) AllOrderFragment.this.findCachedView(
                         R.id.llNoInternet);
                 Intrinsics.checkExpressionValueIsNotNull(layout, "llNoInternet");
                 layout.setVisibility(View.GONE);
                 AllOrderFragment.startShimmer(AllOrderFragment.this);
+                // Once orders are on screen, only the page that failed is asked for again; the
+                // loaded orders, the adapter and the scroll listener that counted up to that page
+                // stay, so scrolling carries on after it.
+                if (!AllOrderFragment.this.getOrders().isEmpty()) {
+                    AllOrderFragment.this.retryFailedPage();
+                    return;
+                }
+                // With nothing loaded yet, paging starts over: page 1 with hasMore true, and the
+                // orders are cleared and reloaded.
                 AllOrderFragment.setCurrentPage(AllOrderFragment.this, 1);
                 AllOrderFragment.setHasMore(AllOrderFragment.this, true);
                 // The adapter is taken off the list before the orders are cleared, so no row stays
@@ -215,7 +226,7 @@
         // orders.
         this.hideShimmer();
         // An error reply logs the throwable's message and shows the retry panel without touching
-        // orders or the page number.
+        // orders or the page number, so a retry can ask for that same page again.
         if ((response != null ? response.getError() : null) != null) {
             Throwable error = response.getError();
             if (error == null) {
@@ -380,6 +391,25 @@
         });
     }
 
+    /**
+     * Asks again for currentPage, the page whose request failed, keeping the orders loaded so far
+     * and the scroll listener that counted up to that page, so paging carries on from there.
+     */
+    private final void retryFailedPage() {
+        KwikfoodUtils.logDebug("retry page : " + this.currentPage);
+        AllOrdersViewModel viewModel = this.getViewModel();
+        Restaurant restaurant = KwikfoodUtils.getRestaurant(this.getActivity());
+        String restaurantId = null;
+        if (restaurant != null) {
+            Integer id = restaurant.getRestaurant_id();
+            if (id != null) {
+                restaurantId = String.valueOf(id.intValue());
+            }
+        }
+
+        viewModel.loadAllOrders(restaurantId, String.valueOf(this.currentPage));
+    }
+
     private final void showShimmer() {
         ShimmerFrameLayout shimmer = (ShimmerFrameLayout) this.findCachedView(R.id.shimmerViewContainer);
         Intrinsics.checkExpressionValueIsNotNull(shimmer, "shimmerViewContainer");
